The menu helpers in the main screen test can pass without doing what the test claims. Clicking a title that is not in the menu clicks nothing, so a test that expects no started screen passes anyway. The popup is also left open in that case, which flips the toggling for the next helper call. The menu-reading helper never checks that the popup really opened and closed either. Asking for a menu entry should fail the test unless exactly one row has that title, and both helpers should confirm that the popup is closed before they return.

Both menu helpers rely on `showMenu` toggling the popup. `menuTitles` calls it once to open the popup, reads each row's `R.id.menu_item_title`, and calls it again to close it. `clickMenuItem` calls it once, clicks every row whose title equals the requested one, runs `idle(0)` and returns `getNextStartedActivity()`. Neither helper checks the popup state it depends on, and `clickMenuItem` never checks that any row matched.

The missing match check matters most in the offline test. It asserts `assertNull(clickMenuItem(main, "More apps"))`. If the "More apps" row were missing, or its title text changed, the loop would click nothing, nothing would start, and the assertion would still pass. The toast check that follows is not enough on its own, because `ShadowToast.getTextOfLatestToast()` reports the most recent toast from anywhere. The test is meant to show that going offline blocks More apps, and today it does not prove that.

There is a second effect. When nothing matches, no row is clicked, so nothing dismisses the popup. The next `showMenu` call from either helper then closes the menu instead of opening it, and reads rows from a popup that is no longer showing. The class comment promises that each helper closes or clicks the menu before returning, but the code does not enforce this.

My fix is to keep the popup returned by `shadowOf(app).getLatestPopupWindow()` in a local variable in both helpers and assert that it is showing right after the first `showMenu`. `menuTitles` then asserts it is not showing after the second call. In `clickMenuItem` I count the matching rows, remember the index of the match, and assert that the count is exactly 1, with a message that names the title. Only then do I click that one row. After `idle(0)`, I assert that the popup is no longer showing.

I assert before clicking rather than keeping the click-every-match loop and checking afterwards. With duplicate titles the old loop would fire two clicks, so two activities could start before the assertion fails. Clicking the single remembered index means a failing call does nothing to the app. Skipping the click when the title is missing and returning null quietly is the weakness itself, so the helper has to fail instead.

The closed-after-click check rests on the comment in `menuItemsOpenTheirScreens` that choosing an entry also closes the popup. That test checks it only once, after "Archive". It is probably true for every row, including the offline "More apps" path that shows a toast. This is the assumption most worth confirming when the tests run. If it held only for entries that start a screen, the helper would need to dismiss the popup itself. I would rather pin the stronger behaviour. I leave the explicit check in `menuItemsOpenTheirScreens` as it is, since dropping a check is not on the table.

Here are two examples. Today, `clickMenuItem(main, "More apps")` on a menu without that row returns null and leaves the popup showing, so the offline test's `assertNull` passes. With the new lines the same call fails with "Menu rows titled More apps expected:<1> but was:<0>". On the real menu with no installer set, which `menuItemsFollowTheStoreAndPremium` shows as Archive, Settings, More apps, there is one match, so the helper clicks it, idles, finds the popup closed and returns null as before. `menuTitles` on that menu still returns the same three titles, with the popup showing in between and closed at the end.

Beyond the two helpers, only comments need to change. I update the class comment and the javadoc of `clickMenuItem` to say that the helpers check the popup state and require exactly one matching row. I also update the offline test's comment so it says the More apps row must exist for the null to count. No test changes its expected values. `menuItemsFollowTheStoreAndPremium` and `debugBuildOffersRatingAndStopsTheRotationOnly` get the stricter `menuTitles` without any change to their own code.

@@ -5,7 +5,8 @@
  * the rotation of native ads from AppState's queue, and the interstitial shown on leaving.
  * Anything timed is advanced with idle on the main looper. Menu tests open the popup with showMenu
  * and read its rows from the latest popup window, so each helper closes or clicks the menu before
- * returning.
+ * returning and checks that the popup is closed again; clicking a menu entry also fails unless
+ * exactly one row carries the requested title.
  */
 package org.renvotra.quickeycalculator.activity;
 
@@ -170,7 +171,8 @@
     public void moreAppsOfflineAndRatingWithoutAStoreShowAToast() {
         MainActivity main = start(MainActivity.class);
         setOffline();
-        // Offline, More apps starts nothing and shows the no-network toast instead.
+        // Offline, the More apps row is still clicked (clickMenuItem fails if it is missing), yet
+        // it starts nothing and shows the no-network toast instead.
         assertNull(clickMenuItem(main, "More apps"));
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         // handleMenuItem is called directly with this id; after idle(0) nothing is started and the
@@ -328,30 +330,43 @@
 
     private List<String> menuTitles(final MainActivity main) {
         // showMenu toggles the popup, so the first call opens it and the second call below closes
-        // it again.
+        // it again; both states are checked so no open menu is handed on to the next helper call.
         main.showMenu();
-        ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup rows = (ViewGroup) popup.getContentView();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(text(rows.getChildAt(i), R.id.menu_item_title));
         }
         main.showMenu();
+        assertFalse(popup.isShowing());
         return titles;
     }
 
     /**
-     * Clicks every row whose title matches, runs the posted work with idle(0), and returns the
-     * started intent, or null if nothing started.
+     * Clicks the one row whose title matches, runs the posted work with idle(0), and returns the
+     * started intent, or null if nothing started. A missing or repeated title fails before any
+     * click, and a menu still showing after the click fails too, so a null result always comes
+     * from a real click on the requested entry.
      */
     private Intent clickMenuItem(final MainActivity main, final String title) {
         main.showMenu();
-        ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        int matches = 0;
+        int match = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.equals(text(rows.getChildAt(i), R.id.menu_item_title))) {
-                rows.getChildAt(i).performClick();
+                matches++;
+                match = i;
             }
         }
-        idle(0);
+        assertEquals("Menu rows titled " + title, 1, matches);
+        rows.getChildAt(match).performClick();
+        idle(0);
+        assertFalse(popup.isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 }
